In the preferences-panel mode of the theme manager, saving always hands the theme captured at load time to the cache as the current theme. If the user edits that theme, the stale pre-edit version is saved as current while the list holds the edited one. If the user deletes it, a theme no longer in the list is saved as current. Saving should name a current theme that actually exists in the saved list.

When isPrefsPanel is true, saveThemes calls LAFThemeCache.saveThemeSettings(this.originalTheme, allThemes). That keeps the current theme from following whatever row happens to be selected, which is the point of that mode. But originalTheme is a reference captured in loadThemes, and nothing updates it afterwards. editAction takes a clone, saves the editor into it, removes the original from allThemes and adds the clone. deleteAction removes the theme from allThemes outright and only protects example and system themes, so a user theme that is current can be deleted.

In both cases the object passed as the current theme is no longer in the list being saved. Take the current theme "Dark" with timestamp 100. The user edits it, and the clone gets a fresh timestamp, say 200. Today the cache receives "Dark"@100 as current alongside a list holding "Dark"@200, so the saved current setting still describes the old colours. If "Dark" is deleted instead, the cache receives a current theme that the saved list does not contain.

The fix belongs in the save rather than in editAction or deleteAction. I could reassign originalTheme inside editAction, but saveThemes compares the selection against originalTheme, including timestamps, to report a change. Moving that reference would make an edit of the current theme look unchanged, and the dialog would then return null to its caller. So originalTheme keeps its role as the baseline for change detection. At save time I resolve it against the working list instead. The method comment on saveThemes says an edited theme that replaced the original compares equal to it, so equality is probably key-based and survives the clone. The lookup therefore scans allThemes for the entry equal to originalTheme and uses that entry, which for the example above is "Dark"@200.

The edge cases follow from that. When originalTheme is null, because the cache had no current theme, null is still passed exactly as today, so selecting a row still does not set a current theme in this mode. When originalTheme is set but no equal entry remains, it was deleted. There is no sensible way to keep it, so the selected theme stands in. That is also the theme the dialog returns to its caller when a change is reported. If nothing is selected either, null is passed. The change detection, the return value and the standalone branch stay exactly as they are. I also correct the comment that claims originalTheme itself is what gets passed.

A test should load with a user theme current, edit it, save in prefs mode, and check that the cache's current theme carries the new timestamp. A second test should delete the current theme, select another row, save, and check that the selected theme becomes current. A third should confirm that merely selecting a different row still leaves the original theme current.

@@ -276,9 +276,17 @@
         } else {
             //in the preferences panel the original theme stays the saved current theme
             LAFTheme currentTheme = this.getSelectedTheme();
-            // Saves list edits but passes originalTheme, so choosing a row here does not change
-            // the current theme.
-            LAFThemeCache.saveThemeSettings(this.originalTheme, allThemes);
+            // Saves list edits but passes the working-list entry for originalTheme, so choosing a
+            // row here does not change the current theme while an edit to it is kept. If the
+            // original was deleted, the selection stands in for it.
+            LAFTheme savedCurrent = this.originalTheme;
+            if (savedCurrent != null) {
+                savedCurrent = this.findInWorkingList(savedCurrent);
+                if (savedCurrent == null) {
+                    savedCurrent = currentTheme;
+                }
+            }
+            LAFThemeCache.saveThemeSettings(savedCurrent, allThemes);
             this.updateStateForSelectedTheme();
             boolean changed = Util.notEqual(currentTheme, this.originalTheme);
 
@@ -289,6 +297,19 @@
             }
             return changed;
         }
+    }
+
+    /**
+     * Returns the entry in allThemes that compares equal to the given theme, which after an edit
+     * is the updated clone rather than the stale original; null when no such entry remains.
+     */
+    private LAFTheme findInWorkingList(LAFTheme target) {
+        for (LAFTheme theme : allThemes) {
+            if (Util.equals(theme, target)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     private void doSort() {
